A receiver of onBusinessEvent often needs to know one simple thing about an event: does it report that something failed and is being retried? Today nothing answers that. The retry codes are scattered among unrelated ones, so range tests are wrong, and two of them go by two names each, which trips up anyone writing the switch by hand. Please let receivers ask whether an event code is one of the failure-retry events and get the same answer under either name. Existing codes, callbacks and listener implementations must keep working unchanged.

The interface hands a receiver a bare int eventType and leaves its meaning to the constants. The header comment already warns that the codes are not contiguous and should be matched by name. That is sound advice for handling one event, but it leaves a gap when a receiver cares about a family of events. The clearest family is the constants whose names end in FAIL_RETRY. A receiver that wants to treat them alike, say by keeping its loading view up, has to collect them itself and keep that collection current.

Collecting them is easy to get wrong. EVENT_H265_FAIL_RETRY and EVENT_TYPE_PLAY_RETRY_H265 both hold 29, and EVENT_H264_FAIL_RETRY and EVENT_TYPE_PLAY_RETRY_H264 both hold 30. Someone who searches for RETRY and puts every hit in one switch gets a duplicate case label and a compile error. Someone who gives up on names and tests from 29 upwards soon runs into EVENT_QIBUBBLE_POST_ROLL, which is 31 and has nothing to do with a retry.

So I want the membership question answered once, beside the constants. A small nested holder, BusinessEventTypes, with a static isFailRetry(int eventType) does that. It switches over the five FAIL_RETRY names and returns false for anything else. Using only that spelling keeps the labels distinct, and because the aliases are equal ints, a caller passing either name lands on the same case. The comments on the two aliased constants should say so, since that is where a puzzled reader will look.

I considered putting the question on the listener as another method, but that is the wrong side of the call: the listener receives events, and it should not be asked what they mean. An abstract method would also break every implementer, including whatever implements IPlayerListener, which extends this interface. A default or static interface method would avoid the breakage, but it needs a newer language level, and I would have to check what this module is built with. A nested class is legal at any level and adds nothing for implementers to write. Renumbering the aliases to make them distinct is out of the question, because receivers already depend on those values.

Two examples fix the behaviour. With eventType 29, the present interface offers no answer, and a receiver must know that both H265 names mean this code; afterwards isFailRetry(29) is true, whichever constant the caller wrote. With eventType 31, a hand-written "29 or above" test says yes, while isFailRetry(31) falls to the default branch and gives false. Neither call changes what is delivered through onBusinessEvent, which keeps both of its signatures.

The boundary needs stating, because some codes report an error without promising another attempt. EVENT_TYPE_PLAY_DOLBY_ERROR and EVENT_ZOOM_AI_PROCESS_ERROR are of that sort, judging by their names, and I leave them out. Counting them would make a receiver wait for a recovery that probably never comes. Unknown codes also give false, which suits a receiver that meets a code newer than itself. INNER_EVENT_TYPE_MULTI_DEVICE_PLAY_FREE takes the same default path.

The cost is that the switch is a second place to touch when a new FAIL_RETRY constant appears. I accept that, since one list next to the constants is better than one in each receiver, and the method's comment tells the next person to extend it. The header comment should mention the helper too, so that its advice to switch on names does not send people off to rebuild this list. The first onBusinessEvent overload has no comment at all, so it is a good spot to say where eventType values come from and how to ask about retries.

A test should check that all five FAIL_RETRY constants give true, and that both EVENT_TYPE_PLAY_RETRY_ aliases do as well. It should also pin false for 31, for the two error codes and for an undefined value such as -1. Existing callers need no change: QYVideoView, for one, calls isForceIgnoreFlow and getPlayerStyle on its listener, and both keep their signatures.

@@ -2,7 +2,8 @@
  * Callback surface for business-level player events. The int constants are the codes passed as
  * eventType to the two onBusinessEvent overloads. The remaining methods report pingbacks, loading
  * and concurrency tips, and answer flow and style queries. The codes are not contiguous, so a
- * receiver should switch on the named constants rather than test ranges.
+ * receiver should switch on the named constants rather than test ranges. To ask whether a code is
+ * one of the failure-retry events, use BusinessEventTypes.isFailRetry instead of listing them.
  */
 package com.iqiyi.video.qyplayersdk.player.listener;
 
@@ -34,11 +35,12 @@
     int EVENT_QIBUBBLE_POST_ROLL = 31;//iv气泡
     /**
      * Holds 29, the same value as EVENT_TYPE_PLAY_RETRY_H265, so both names arrive as one event
-     * and cannot be separate cases in one switch.
+     * and cannot be separate cases in one switch. BusinessEventTypes.isFailRetry is true for both.
      */
     int EVENT_H265_FAIL_RETRY = 29; // 视频编码H265失败回调
     /**
      * Same value, 30, as EVENT_TYPE_PLAY_RETRY_H264, so the two names are interchangeable.
+     * BusinessEventTypes.isFailRetry is true for both.
      */
     int EVENT_H264_FAIL_RETRY = 30; // 视频编码H264失败回调
     int EVENT_UNICOM_FREE_DATA_OVER = 39; //联通免流用完恢复播放
@@ -62,6 +64,11 @@
 
     void onSendPingback(int pingbackType, int value);
 
+    /**
+     * @param eventType one of the event constants above; BusinessEventTypes.isFailRetry tells
+     *                  whether it reports a failure that is being retried
+     * @param data      payload of the event
+     */
     void onBusinessEvent(int eventType, String data);
 
     /**
@@ -76,4 +83,32 @@
     boolean isForceIgnoreFlow();
 
     PlayerStyle getPlayerStyle();
+
+    /**
+     * Answers questions about the eventType codes passed to onBusinessEvent.
+     */
+    final class BusinessEventTypes {
+
+        private BusinessEventTypes() {
+        }
+
+        /**
+         * Tells whether a code is one of the failure-retry events, that is, one of the constants
+         * whose name ends in FAIL_RETRY. A new constant of that kind has to be added here too.
+         * Codes that only report an error, such as EVENT_TYPE_PLAY_DOLBY_ERROR and
+         * EVENT_ZOOM_AI_PROCESS_ERROR, are not retries, and neither is an unknown code.
+         */
+        public static boolean isFailRetry(int eventType) {
+            switch (eventType) {
+                case EVENT_HDR_FAIL_RETRY:
+                case EVENT_DOLBY_VISION_FAIL_RETRY:
+                case EVENT_H265_FAIL_RETRY:
+                case EVENT_H264_FAIL_RETRY:
+                case EVENT_WIDE_VINE_FAIL_RETRY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
